On the wallet password confirmation step, a driver who mistyped the new password earlier can only keep failing the match there. After three completed entries in a row that do not match, tell the driver to set the new password again and close this step.

Right now onPasswordComplete calls checkPasswordsMatch and throws its answer away. On a mismatch the check shows a toast and clears the input, and that is the whole reaction, however often it happens. If the slip was made in the previous step, newPassword holds something the driver never meant to type, so every careful entry here fails in the same way and nothing hints that the wrong value is the earlier one. I want the step to end itself after a few misses, with a message that says what to do next.

I count in onPasswordComplete rather than inside checkPasswordsMatch. The check also runs when the commit button is pressed, as the comment says, and a press on an empty or half-filled input should not use up an attempt. A completed entry is the clear sign that the driver really tried. A match sets the count back to zero, so only misses in a row add up. The limit is three: one miss is usually a slip in this step, while three suggest that the first entry is the wrong one.

Suppose newPassword is "135790" and the driver completes "135970" three times. Today each entry gives the mismatch toast and an empty input, and a fourth or tenth entry does just the same. With the change the first two entries behave as they do now; the third shows the mismatch toast, then a second one asking for the new wallet password to be set again, and the screen finishes. With "135970", "135790", "135970" the count goes 1, 0, 1 and the screen stays open.

WalletNewPasswordActivity is what opens this screen. I call finish without setting a result here, so unless one was set earlier it gets the platform's default cancelled result and probably stays open for a fresh entry; that still has to be checked, along with whether its old digits remain filled in. The comment in checkPasswordsMatch that says the driver types again needs a word about the last miss. A test should pin down that two misses keep the screen open, the third closes it without a success result, a match in between resets the count, and commit presses on an incomplete input never count.

@@ -27,6 +27,10 @@
     String currentPassword = "";
     String newPassword = "";
 
+    // Completed entries in a row that may miss the new password before this step closes.
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
+
     @Override
     public void handleIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 9789, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -53,9 +57,18 @@
     @Override
     public void onPasswordComplete() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9791, new Class[0], Void.TYPE).isSupported) {
-            // Completing the digits only checks the match; sending waits for the commit button,
-            // which runs the check again.
-            checkPasswordsMatch();
+            // Completing the digits checks the match and counts the misses; sending waits for the
+            // commit button, which runs the check again without counting.
+            if (checkPasswordsMatch()) {
+                mismatchCount = 0;
+                return;
+            }
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // The slip was probably made in the previous step, so the driver starts over there.
+                showToastMessage("\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u65b0\u94b1\u5305\u5bc6\u7801");
+                finish();
+            }
         }
     }
 
@@ -65,7 +78,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Compares the typed digits with the new password from the previous step; on mismatch a
-        // toast shows and the input is cleared so the driver types again.
+        // toast shows and the input is cleared so the driver types again, unless
+        // onPasswordComplete closes the screen after too many misses.
         if (!newPassword.equals(walletInput.getPassWord())) {
             showToastMessage("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
             walletInput.clearPassword();
